The text field that sends on Enter or on the keyboard's send action does not treat a key press as one send. Holding Enter down triggers the send again for every auto-repeat, so one long press can post the same thing many times. The Enter key on a numeric keypad is ignored unless the send action comes with it. A send action that arrives only with a key release is swallowed and nothing is sent. Each real press, on either Enter key, should send exactly once, and the soft keyboard's send button must keep working as it does today.

The listener has one job: decide whether what the text field reports means "send", and if so call the activity's handler through access$100. Today it decides each report on its own. A report qualifies when the action id is IME_ACTION_SEND or when the event is a KEYCODE_ENTER event; if there is an event and its action is not ACTION_DOWN, it is consumed quietly; otherwise the handler runs. Nothing is remembered between calls, and that is the root of the last of the three problems.

The first is auto-repeat. A held key on a hardware keyboard produces a series of events whose action is ACTION_DOWN every time; only the repeat count tells them apart. The present check looks at the action alone, so every repeat passes it. The comment beside it says that one press calls the handler once, which holds for a short tap but not for a long one.

Take a concrete press: Enter held long enough to give downs with repeat counts 0, 1 and 2, then an up. Under the present lines the three downs each reach access$100 and the up is consumed, so the handler runs three times. I want the first down to run it, and the repeats and the up to be consumed without running it. Whether the handler has its own protection against sending twice still has to be checked, but this listener is the only place that sees the repeat count, so it is the right place to settle it.

The second is the keypad. The condition compares the key code with KEYCODE_ENTER only, while the platform gives the keypad key its own code, KEYCODE_NUMPAD_ENTER. An event with that code and an action id other than send falls through to the final return false. For someone typing on a full-size keyboard, one Enter key sends and the other does not. Moving the key test into a small static helper, isEnterKey, lets it accept both codes and also keeps the null check in one spot.

The third is the send action paired with a release. The present code consumes IME_ACTION_SEND with an ACTION_UP event and never calls the handler, whether or not a down came earlier. If a down did come, that is correct. If none did, the user asked to send, the field is told that the request was handled, and nothing happens. Separating these cases takes memory of the press, because the release looks the same in both.

So I keep one piece of state, the code of the key whose down event has been handled, in heldKeyCode. A down records the key; a release of the same key clears it and does nothing more. A release that matches no recorded key was never handled here. In that case a send action runs the handler, while a plain Enter release does not, because its press probably began somewhere else, such as a dialog that closed while the key was still down. That keeps today's result for a stray Enter release.

I considered identifying a press by the event's down time instead. It looks more precise, but a key event built with the short two-argument constructor has a down time of zero, and software that synthesises a press does not have to give its down and up the same time. Two separate presses could then look like one, and the second would be lost, which is worse than the present behaviour. The repeat count and the key code do not have that weakness: a down with repeat count 0 always starts a new press, even if the previous release never arrived.

I also considered a minimum interval between sends. That would hide the repeats of a short hold, but a longer hold would still send again once the interval had passed, and a genuine quick second send would be dropped. It also introduces a number that nobody can justify from the code. Following the press answers the actual question, so no timing is needed.

A repeat whose first down was not seen needs its own thought. If Enter is already held when the field gains focus, the first event here can have a repeat count of 1 or more. I do not send for it, since the press was not aimed at this field, but I do record the key. A release that follows with the send action is then recognised as the end of that same press and does not send either.

A cancelled release is the other special case. The platform can mark an up event as cancelled when the press should not count, so a lone send action with such an event must not call the handler. It is still consumed, as now. Events that are neither down nor up are consumed without sending, which matches what the present not-a-down check does with them.

The key is recorded before the handler is called. The handler lives in the activity and probably changes the field or the focus; if it threw or caused another report, the listener should already know that this press has been dealt with. The bare send action, with a null event, goes straight to the handler and leaves the record alone, because it has no key behind it. That path gives the same result as today: id 4 with a null event calls the handler once and returns true.

One limit remains. If the field loses a release, the recorded key stays until the next release of that key. The next down overwrites it and sends normally, so the only effect is that one later send action arriving with nothing but a release of that key would be swallowed, which is what happens to every such report today. I accept that rather than tie the listener to focus changes.

The activity is stored in init$0 rather than at its declaration, so the new state is set there too, before the patch check. A listener that goes through init$0 again therefore starts with no key held. The onEditorAction signature and its patch dispatch string are unchanged, and code elsewhere that opens NearByActivity with an intent is not affected. The visible differences are these: held keys send once, keypad Enter sends and is consumed instead of being left to the text view, and a lone send release now sends.

A test should feed sequences rather than single events, and count handler calls. Downs with repeat counts 0, 1 and 2 and an up should give one call and four true results; two complete taps should give two calls, also when their events have a zero down time. The same should hold for KEYCODE_NUMPAD_ENTER. A send action with only an up should give one call, or none if the event is cancelled, and a plain Enter up alone should give none. IME_ACTION_DONE with a null event must still return false.

@@ -1,9 +1,9 @@
 /*
  * Calls a handler of the activity when a text field reports the send action or an Enter key press.
- * onEditorAction accepts either an IME_ACTION_SEND id or an Enter key event. It consumes non-down
- * events without acting, and on a qualifying press it calls the handler through access$100. A
- * patch loaded in $change takes over the callback, and access$super with the super$ wrappers
- * reaches the Object methods.
+ * onEditorAction accepts either an IME_ACTION_SEND id or an event of the main or the keypad Enter
+ * key. It follows a key from its down event to its release, so that one press calls the handler
+ * through access$100 once, however long the key is held. A patch loaded in $change takes over the
+ * callback, and access$super with the super$ wrappers reaches the Object methods.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -18,10 +18,17 @@
     // Instant Run hook; non-null while patched code is loaded
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Value of heldKeyCode between presses; no key has a negative code
+    private static final int NO_KEY = -1;
     /**
      * Set in init$0 before the patch check; the handler is invoked on this activity.
      */
     public com.belnevio.kuaishou.ui.activity.NearByActivity activity;
+    /**
+     * Code of the key whose down event was handled here and whose release is still to come, or
+     * NO_KEY. Set in init$0 along with activity.
+     */
+    private int heldKeyCode;
 
     public NearByActivity$2(com.belnevio.kuaishou.ui.activity.NearByActivity activity) {
         init$0(activity);
@@ -29,7 +36,9 @@
 
     /**
      * Returns true when the action is consumed, so the text view skips its default handling, and
-     * false for anything else, such as IME_ACTION_DONE with a null event.
+     * false for anything else, such as IME_ACTION_DONE with a null event. Consumed does not always
+     * mean sent: the repeats and the release of a press that was already handled are consumed too,
+     * so that the text view does not act on the rest of that press.
      */
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         IncrementalChange change = $change;
@@ -37,19 +46,19 @@
             return (Boolean) change._access$dispatch("onEditorAction.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z",
                     new Object[]{this, v, new Integer(actionId), event});
         }
-        // The event can be null when only an action id is sent, so it is checked before
-        // getKeyCode; with an Enter key event, any action id qualifies.
-        if (actionId == EditorInfo.IME_ACTION_SEND
-                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            // An Enter press arrives as a down and an up event, and only down gets past this
-            // check, so one press calls the handler once. A send action paired with a non-down
-            // event is also consumed here without calling it.
-            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
-                return true;
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        // With an Enter key event, any action id qualifies.
+        if (sendAction || isEnterKey(event)) {
+            if (event == null) {
+                // Only an action id was sent. No key is behind it, so there is no press to follow.
+                send();
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSendKeyDown(event);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                onSendKeyUp(sendAction, event);
             }
-            // calls a private method of the activity
-            com.belnevio.kuaishou.ui.activity.NearByActivity.access$100(activity);
-            // Consumed after the handler has run.
+            // Consumed whether or not the handler has run; an event that is neither down nor up
+            // gets here without calling it.
             return true;
         }
         // Other actions and keys are left to the text view's default handling.
@@ -57,6 +66,40 @@
     }
 
     /**
+     * Sends on the first down event of a press. A held key goes on reporting down events with a
+     * rising repeat count, and those only keep the key marked as held.
+     */
+    private void onSendKeyDown(KeyEvent event) {
+        // Marked before the handler runs, so the press counts as handled whatever the handler does.
+        // A repeat is marked as well: if its first down went elsewhere, its release must not send.
+        heldKeyCode = event.getKeyCode();
+        if (event.getRepeatCount() == 0) {
+            send();
+        }
+    }
+
+    /**
+     * Ends the press that onSendKeyDown marked. A release without such a press sends only when it
+     * carries the send action, because then it is the only report of that action.
+     */
+    private void onSendKeyUp(boolean sendAction, KeyEvent event) {
+        if (heldKeyCode == event.getKeyCode()) {
+            heldKeyCode = NO_KEY;
+            return;
+        }
+        // A plain Enter release belongs to a press that began outside this field, and a canceled
+        // release to a press that should not count.
+        if (sendAction && !event.isCanceled()) {
+            send();
+        }
+    }
+
+    private void send() {
+        // calls a private method of the activity
+        com.belnevio.kuaishou.ui.activity.NearByActivity.access$100(activity);
+    }
+
+    /**
      * Passes the dispatch array to init$1; the exception argument is never read.
      */
     NearByActivity$2(java.lang.Object[] any,  com.android.tools.fd.runtime.InstantReloadException instantReloadException) {
@@ -64,12 +107,13 @@
     }
 
     /**
-     * Stores activity first; with a patch loaded, the patch supplies the arguments and runs its
-     * body with this at index 0.
+     * Stores activity and marks no key as held first; with a patch loaded, the patch supplies the
+     * arguments and runs its body with this at index 0.
      */
     private void init$0(com.belnevio.kuaishou.ui.activity.NearByActivity activity) {
         IncrementalChange change = $change;
         this.activity = activity;
+        this.heldKeyCode = NO_KEY;
         if (change != null) {
             Object[] args = (Object[]) change._access$dispatch("init$args.([Lcom/belnevio/kuaishou/ui/activity/NearByActivity$2;Lcom/belnevio/kuaishou/ui/activity/NearByActivity;[Ljava/lang/Object;)Ljava/lang/Object;",
                     new Object[]{null, activity, new Object[0]});
@@ -96,6 +140,16 @@
         }
     }
 
+    // True for the main and the keypad Enter key; a null event, sent with a bare action id, is
+    // neither
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     // Lets Instant Run patches invoke the superclass implementations
     public static Object access$super(NearByActivity$2 listener, String methodName, Object... args) {
         try {
